When a comment with attachments is posted and an attachment upload, or the request that follows the uploads, fails, the comment never appears in the list, although the server has most likely already created it. Show the posted comment in those cases, so users don't post it twice.

Both failure handlers do the same thing today: on the UI thread they call `onShowLoadingPostingComment(false)` and `setEnableCommentsButton(true)`, and then they stop. Neither of them uses `comment.element`, which probably already holds the comment returned by the server, because the attachments are sent only after the comment itself. The user therefore sees the spinner disappear and an active button, but no comment, and the natural reaction is to send it again. `presenter.onPostComment(it, false)` runs only when `nonVideoFiles.element` and `videoFiles` are both empty, so a failed attachment never reaches it.

I want both failures to end with the same call that a comment without attachments gets. As the two handlers already repeat the same UI reset, I put the reset and the new call into one private function, `showPostedComment`, so the two paths cannot drift apart. Each handler keeps its own trace: `printStackTrace()` in one and the "Last Error" log in the other. The unused `RuntimeException` in the second handler has no purpose and goes away with the merged block. Retrying the upload would be another option, but it needs a policy on attempts, and it would still leave the comment hidden after the final failure.

Take a comment with id 7 and two images, where the second upload fails. Today the loading state ends, the button is enabled and comment 7 is not shown. With the change, the same two calls happen first, and then `onPostComment` receives comment 7 with `false`. If `comment.element` is null, the `?.let` skips that call and the result is the same as today.

The comment is shown as it was first returned, so images that did upload probably appear only after a reload. The existing `onPostComment` call cannot add a second entry here, since it requires that there are no attachments. It still has to be checked that `PostCommentResponseHandler` cannot throw after it has displayed the comment, because that exception would reach the error handler too. A test should pin down one `onPostComment` call for each of the two failures, and none when the comment is null.

@@ -42,10 +42,7 @@
                                             { PostCommentResponseHandler(presenter).invoke(it) },
                                             { error ->
                                                 error.printStackTrace()
-                                                presenter.mView.baseActivity.runOnUiThread {
-                                                    presenter.onShowLoadingPostingComment(false)
-                                                    presenter.mView.setEnableCommentsButton(true)
-                                                }
+                                                showPostedComment()
                                             }
                                     )
                             BusProvider.post(UploadFileEvent(files.element.size, files.element.size - 1, 100))
@@ -58,11 +55,7 @@
                         { IgnoreUploadResponse(it) },
                         {
                             Logger.i(presenter.TAG, "Last Error")
-                            presenter.mView.baseActivity.runOnUiThread {
-                                presenter.onShowLoadingPostingComment(false)
-                                presenter.mView.setEnableCommentsButton(true)
-                                val errorBody = RuntimeException()
-                            }
+                            showPostedComment()
                         }
                 )
 
@@ -72,4 +65,13 @@
         }
 
     }
+
+    // The comment already exists when its attachments fail, so show it as it was first returned
+    private fun showPostedComment() {
+        presenter.mView.baseActivity.runOnUiThread {
+            presenter.onShowLoadingPostingComment(false)
+            presenter.mView.setEnableCommentsButton(true)
+            comment.element?.let { presenter.onPostComment(it, false) }
+        }
+    }
 }
